Entries of an enumeration tree carry an enum_order, but nothing here puts a list of them in that order. Because the order is an Integer that is null whenever the key is missing, the obvious sort throws on such entries. I'd like one shared, null-safe ordering for these entries: ascending by order, unordered entries last, and a stable tie-break, so siblings always list the same way.

The bean keeps enumOrder as an Integer, and its comment already warns that the field stays null when enum_order is absent and that unboxing it without a check throws. Nothing else in the class uses the order. The tree service copies the order from the stored enum into each new EnumVo with setEnumOrder, so any code that wants siblings in their configured order has to write its own comparison. The natural first attempt, comparing by getEnumOrder with natural ordering, throws a NullPointerException on the first entry that has no order. A hand-written subtraction or unboxing throws the same way.

I want the ordering to belong to the class whose field it reads. I plan a public static final Comparator named BY_ENUM_ORDER. It compares enumOrder ascending and wraps the natural order in nullsLast, so entries without an order sort after every ordered one. Ties fall back to enumNo, also with nulls last. Without that fallback, two entries with the same order, or two with none, would keep whatever order the query happened to return. I also plan a small static sortByEnumOrder helper that sorts a list in place and does nothing for a null list, because downMenu-style lists are often null until something sets them. I considered making EnumVo implement Comparable instead, but that forces one natural order onto a plain data bean and quietly changes how it behaves in sorted collections. A named comparator is explicit and costs callers nothing.

Jackson matters here because the class is serialised. Static fields and static methods are not bean properties, so neither the constant nor the helper adds a key to the JSON or expects one on input. The existing snake_case names stay exactly as they are. Every current getter and setter stays untouched, so the copying code in the service and the DAO compiles and behaves as before. The import block also needs work: it gains java.util.Comparator next to List. I also extend the enumOrder comment to point at the new comparator, so the warning stays accurate.

Take entries with orders 2, null and 1. Today, sorting them by getEnumOrder with natural ordering throws when it reaches the null. With BY_ENUM_ORDER the result is 1, 2, null. Now take two entries that both have order 1, with enumNo "B" and "A". Today their relative position depends on the input. With the new comparator "A" comes before "B" every time. Two entries that both lack an order and an enumNo still compare as equal, and because List.sort is stable they keep their input order.

A test should cover the mixed null case, the enumNo tie-break, and a null list passed to sortByEnumOrder. It should also serialise an EnumVo and check that no new key appears. A null element inside the list would still fail, since the comparator reads fields from each element. I leave that as it is, because a null entry in a menu list is a bug in whatever built the list.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class EnumVo {
@@ -24,8 +25,26 @@
     @JsonProperty("up_enum")
     private String upEnum;
     /**
+     * Orders entries by enum_order, ascending. Entries without an order go after all ordered
+     * ones; ties, including two missing orders, fall back to enum_no, again with nulls last.
+     * Static, so Jackson neither reads nor writes it.
+     */
+    public static final Comparator<EnumVo> BY_ENUM_ORDER = Comparator
+            .comparing(EnumVo::getEnumOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(EnumVo::getEnumNo, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Sorts the given entries in place with {@link #BY_ENUM_ORDER}. A null list is left alone.
+     */
+    public static void sortByEnumOrder(List<EnumVo> entries) {
+        if (entries != null) {
+            entries.sort(BY_ENUM_ORDER);
+        }
+    }
+
+    /**
      * The only numeric field. It is an Integer, so it stays null when the key is absent, and
-     * unboxing it without a check throws.
+     * unboxing it without a check throws. {@link #BY_ENUM_ORDER} sorts by it without unboxing.
      */
     @JsonProperty("enum_order")
     private Integer enumOrder;
